The end-of-session notification for an IPS folder is sent exactly once. If the network drops at that moment, the notification is lost and the backend may never learn how the session finished. Let whoever creates the repository choose to have this notification tried again after a network failure, with a pause between tries. Without that choice, behaviour must stay as it is today.

Today notifyEnd builds one request and calls api.notifyEndIpsSession(request) a single time. If that call throws because the connection is gone, nothing in the block reacts, so the exception goes straight to the surrounding safeApiCall, which probably turns it into an error result. That is a poor fit for this particular message: it carries the success flag and the errorMsg of a session that is already over, so a short network gap at the wrong moment is enough to lose the outcome. The constructor takes only api and dispatcher, so there is no way to ask for anything more persistent.

I add two constructor properties after dispatcher: notifyEndAttempts, defaulting to 1, and notifyEndRetryDelayMillis, defaulting to 1,000. Because both are trailing and have defaults, the network module's construction with only mobileGatewayApi still compiles and still gets a single attempt. I keep the option off by default because a connection can fail after the server has already received the request, so a retry may deliver the same notification twice. Whether the backend tolerates that still has to be checked before anyone raises the number.

The retry sits inside the wrapped block rather than around the returned result. There I can look at the exception itself and retry only on IOException, the usual sign of a transport problem. Any other exception leaves at once, and that includes coroutine cancellation, which is not an IOException. Inspecting a finished ResultWrapper would mean relying on how its error cases are split up. The final call stays outside the loop and uncaught, so the last failure reaches safeApiCall just as a single failure does now. I assume ApiExecutor lets IOException through; if it wraps transport errors in a type of its own, the catch has to follow that type.

Suppose the first two calls throw IOException and a third would succeed. Under the present lines the first exception ends the block after one call. With notifyEndAttempts = 3 the loop runs twice, waits 1,000 milliseconds after each failure, and the third call completes the block normally. With the default of 1, repeat gets 0, so there is one call and no wait. A value of 0 or below also gives one call, since repeat does nothing for a count that is not positive; I document that rather than reject it.

The wait uses delay, so it suspends instead of blocking a thread, and cancelling the caller during the pause stops further tries. The notifyEnd documentation gains a sentence about the repeated attempts. Tests with a fake api should pin down the call count: one by default even on IOException, three when two failures come first, no more than the configured number when every call fails, and exactly one when the exception is not an IOException. Passing a delay of 0 keeps those tests fast.

@@ -11,6 +11,8 @@
 import com.welnolin.idcheckio.sdk.service.log.LoggingService
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import java.io.IOException
 
 /**
  * Implementation of [IpsRepository].
@@ -23,11 +25,17 @@
  *
  * @property api [ApiExecutor] used to perform API requests.
  * @property dispatcher [CoroutineDispatcher] used for network operations. Defaults to [Dispatchers.IO].
- * @constructor Creates a repository instance with a given [api] and [dispatcher].
+ * @property notifyEndAttempts Total number of times [notifyEnd] may send its request when the
+ *           network fails. Defaults to 1, meaning no retry; lower values also give one attempt.
+ * @property notifyEndRetryDelayMillis Pause between two attempts of [notifyEnd], in milliseconds.
+ * @constructor Creates a repository instance with a given [api] and [dispatcher], and optional
+ *              retry settings for [notifyEnd].
  */
 internal class IpsRepositoryImpl(
     private val api: ApiExecutor,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val notifyEndAttempts: Int = 1,
+    private val notifyEndRetryDelayMillis: Long = 1_000L,
 ) : IpsRepository {
 
     /**
@@ -59,6 +67,10 @@
      * Constructs a [NotifyIpsEndRequest] with folder UID, success status, and optional error message.
      * Executes the API call on the configured [dispatcher].
      *
+     * A call that fails with an [IOException] is repeated until [notifyEndAttempts] is reached.
+     * Any other failure is final. The backend may receive the notification more than once if the
+     * connection breaks after the request was delivered.
+     *
      * @param folderUid Unique identifier of the folder.
      * @param success Indicates whether the session completed successfully.
      * @param errorMsg Optional [ErrorMsg] providing additional error details.
@@ -82,6 +94,16 @@
                 success,
                 errorMsg,
             )
+            // Every attempt but the last swallows a network failure and waits before the next one.
+            repeat(notifyEndAttempts - 1) {
+                try {
+                    api.notifyEndIpsSession(request)
+                    return@safeApiCall Unit
+                } catch (e: IOException) {
+                    delay(notifyEndRetryDelayMillis)
+                }
+            }
+            // The last attempt is not caught here, so its failure reaches safeApiCall.
             // Whatever notifyEndIpsSession returns is dropped; callers only learn whether the call
             // succeeded or failed.
             api.notifyEndIpsSession(request)
